Scripts are loaded as raw byte blocks on GameAssets, one condition block and one action block per sub script. Each block starts with a small header: a script type and a unit count for conditions, and only a unit count for actions. Anything that wants the script type, the count or just the units must repeat those header offsets, which today only the reader knows. Script consumers and tools should be able to ask for a sub script's type, counts and unit bytes directly, so the block layout is described in one place and cannot drift.

Today readScripts stores the blocks returned by readConditionBlock and readActionBlock unchanged in gameAssets.conditions and gameAssets.actions. They are indexed by script, then by sub script, then by byte. readConditionBlock allocates length + 2 bytes, so byte 0 is the script type and byte 1 is the count. readActionBlock allocates length + 1 bytes, so byte 0 is the count. Those offsets exist only as the literals 1 and 2 in the two read methods and in their debug loops, which start at the same literals. Any consumer of the stored arrays has to hard-code the same numbers, and the layout then lives in several places.

What I want is a small set of public static accessors on the reader. Given GameAssets, a script index and a sub script index, they return the script type, the condition count, the action count, or a copy of the unit bytes without the header. I am putting them on the reader, not on GameAssets, because this class is the one that already defines the layout. GameAssets and the code that stores the blocks are left alone, and the stored arrays keep their exact shape.

To keep the layout in one place, I am replacing the header literals with two private constants, CONDITION_HEADER_LENGTH = 2 and ACTION_HEADER_LENGTH = 1. Both read methods use them for the allocation size and for the start and end of the debug hex loop. The unit accessors use them as the copy start. The header comments inside the read methods ("one header byte precedes the units", "two header bytes precede the units") stay true, so they need no change. The number of bytes read from the stream is the same as before, so the stored format is not touched.

The type and count accessors return the raw signed byte, the same value the debug output prints as scriptType and count. Widening or masking it here would quietly give a different meaning from what the reader logs. The unit accessors return Arrays.copyOfRange(block, header, block.length), which needs a java.util.Arrays import. A copy is deliberate. Handing out a view into the stored block would let a caller change the loaded script, while the original arrays stay reachable through GameAssets for anyone who really wants them.

Take an example. A condition block written with length 4 is read as six bytes: type, count, then four units. Say type is 3 and count is 2. Today a caller has to know to read [0] and [1] and skip two bytes. With the accessors, getScriptType returns 3, getConditionCount returns 2, and getConditionUnits returns a four-byte array. An action block with length 0 is stored as a single count byte. getActionCount returns that byte and getActionUnits returns an empty array instead of failing, because copyOfRange with from equal to the array length is legal.

On edge cases: an out-of-range script or sub script index throws ArrayIndexOutOfBoundsException, the same as indexing the arrays directly, so the accessors don't hide bad indices. Calling them before readScripts has run means gameAssets.conditions is probably still null, and that surfaces as an ordinary NullPointerException. I am not adding guards for either case; the contract is simply "after scripts are loaded". The static conditions and actions fields, which carry one script's blocks between methods, are untouched. The accessors read only what readScripts stores on GameAssets.

I place the accessors right after readScripts, since they describe what that method stores. The existing readScripts call keeps the same signature and the same results, and the debug text stays byte for byte the same because only the literal offsets become named constants with equal values.

The existing script reader test is the natural place for coverage. It should feed one script with one sub script whose condition block has length 4 and whose action block has length 0. It should then check the type and count values, check that the condition units are exactly the four payload bytes, and check that the action units come back as an empty array. It should also change a returned unit array and confirm that gameAssets.conditions is unchanged.

@@ -17,6 +17,7 @@
 import com.garrilio.lib.util.DebugFlags;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ScriptReader
 {
@@ -25,6 +26,13 @@
      */
     static byte[][] conditions;
     static byte[][] actions;
+    
+    /**
+     * Header bytes at the start of each block: a script type and a count for conditions, a count
+     * for actions. The units follow the header.
+     */
+    private static final int CONDITION_HEADER_LENGTH = 2;
+    private static final int ACTION_HEADER_LENGTH = 1;
     
     public static void readScripts(final GameAssets gameAssets, final DataReader dataReader) throws IOException {
         final short scriptCount = dataReader.readShort();
@@ -48,6 +56,43 @@
         gameAssets.actions = actions;
         // The text table follows directly after the last script's blocks.
         readText(gameAssets, dataReader);
+    }
+    
+    /**
+     * Returns the script type from the header of a sub script's condition block.
+     */
+    public static byte getScriptType(final GameAssets gameAssets, final int script, final int subScript) {
+        return gameAssets.conditions[script][subScript][0];
+    }
+    
+    /**
+     * Returns the count from the header of a sub script's condition block.
+     */
+    public static byte getConditionCount(final GameAssets gameAssets, final int script, final int subScript) {
+        return gameAssets.conditions[script][subScript][1];
+    }
+    
+    /**
+     * Returns the count from the header of a sub script's action block.
+     */
+    public static byte getActionCount(final GameAssets gameAssets, final int script, final int subScript) {
+        return gameAssets.actions[script][subScript][0];
+    }
+    
+    /**
+     * Returns a copy of a sub script's condition units, without the header bytes.
+     */
+    public static byte[] getConditionUnits(final GameAssets gameAssets, final int script, final int subScript) {
+        final byte[] block = gameAssets.conditions[script][subScript];
+        return Arrays.copyOfRange(block, CONDITION_HEADER_LENGTH, block.length);
+    }
+    
+    /**
+     * Returns a copy of a sub script's action units, without the header byte.
+     */
+    public static byte[] getActionUnits(final GameAssets gameAssets, final int script, final int subScript) {
+        final byte[] block = gameAssets.actions[script][subScript];
+        return Arrays.copyOfRange(block, ACTION_HEADER_LENGTH, block.length);
     }
     
     private static void readSubScripts(final DataReader dataReader) throws IOException {
@@ -212,7 +257,7 @@
     private static byte[] readActionBlock(final DataReader dataReader) throws IOException {
         final int length = dataReader.readInt();
         // one header byte precedes the units
-        final byte[] block = new byte[length + 1];
+        final byte[] block = new byte[length + ACTION_HEADER_LENGTH];
         // Example: a length of 4 reads 5 bytes, the count byte and then 4 unit bytes.
         dataReader.readFully(block);
         if (DebugFlags.logWarnings) {
@@ -220,7 +265,7 @@
             System.out.println("DEBUG >>　\t\tConduct:  count: " + count);
             System.out.println("DEBUG >>　\t\t\tunits: ");
             String s = "";
-            for (int i = 1; i < length + 1; ++i) {
+            for (int i = ACTION_HEADER_LENGTH; i < length + ACTION_HEADER_LENGTH; ++i) {
                 // toHexString widens the signed byte, so 0xFF prints as ffffffff.
                 s = s + Integer.toHexString(block[i]) + " ";
             }
@@ -232,7 +277,7 @@
     private static byte[] readConditionBlock(final DataReader dataReader) throws IOException {
         final int length = dataReader.readInt();
         // two header bytes precede the units
-        final byte[] block = new byte[length + 2];
+        final byte[] block = new byte[length + CONDITION_HEADER_LENGTH];
         // Example: a length of 4 reads 6 bytes, the script type and count and then 4 units.
         dataReader.readFully(block);
         if (DebugFlags.logWarnings) {
@@ -241,7 +286,7 @@
             System.out.println("\t\tConditon:  scriptType: " + scriptType + " count: " + count);
             System.out.println("\t\t\tunits: ");
             String s = "";
-            for (int i = 2; i < length + 2; ++i) {
+            for (int i = CONDITION_HEADER_LENGTH; i < length + CONDITION_HEADER_LENGTH; ++i) {
                 s = s + Integer.toHexString(block[i]) + " ";
             }
             System.out.println("\t\t\t\t" + s);
